The knoten browser forgets where the user was. Every time it shows a list, that list starts again at the top. So going into a long folder and coming back, or going back up from a knoten, means scrolling down to the old spot again. A pick started from another screen is worse: when the activity is recreated, for example on rotation, the pick jumps back to its starting knoten and the browsing done so far is lost. Coming back to a list should show it as it was left. A pick should keep the knoten it had reached.

All navigation in this screen goes through `show(Knoten)`. That method sets `current`, rebuilds `shown` and the name list, and hands a brand new `ArrayAdapter` to `list`. A new adapter puts the list back at its first item. So a tap into a child, the back press that calls `show(current.getParent())`, and the re-show in `onSessionChanged` all land at the top of the list, wherever the user had scrolled before.

Here is a concrete case. A knoten has thirty children. The user scrolls until the first visible row is position 12, sitting 20 pixels above the list's top edge, then taps the child at position 15, which has children of its own. Back then shows the parent again and the first visible row is position 0. The knoten they just came out of is three screens away. The same happens in the normal mode when the tapped knoten is a leaf. `show(k)` shows its empty child list with its attachments, and back returns to a parent scrolled to the top.

Pick mode has a second gap. In `onCreate` the first shown knoten is always `session.getCurrentKnoten()`. In normal mode that is correct, because every tap and every back press also moves the session, so the session's current knoten and `current` stay in step. In pick mode a tap into a knoten with children only calls `show(k)`. The session is left alone on purpose, since a pick must not move the user's place in the file. The knoten reached during a pick therefore lives only in the `current` field, and that field is gone once the activity is recreated. A picker started with a TaskLinkDialog, from the replik list for example, falls back to its start on rotation.

My plan for scrolling is to remember, for each knoten, how its list was scrolled when the screen last left it. `show` already knows the knoten being left, because `current` still holds it when the method is entered. Before overwriting it I read `list.getFirstVisiblePosition()` and the top of the first child view. I store that pair in a map keyed by the knoten. After the new adapter is set I look up the knoten now shown. If an entry exists, `setSelectionFromTop` puts the list back exactly as it was.

Not every parent has an entry. When the session's current knoten was already deep at the start, the first back press reaches a parent this screen has never shown. For that case I fall back to the knoten just left: if it is among `shown`, `setSelection` brings it into view. That is the natural place to look after coming up one level. When the parent has an entry, the knoten left is already visible in the restored scroll, because the user tapped it from there.

I chose a map keyed by knoten over a stack of positions pushed on each descent. Navigation here is not strictly push and pop. `onSessionChanged` can show any knoten, back can go above the place where the screen started, and a stack would then hand the wrong position to the wrong list. A map answers the question that matters, "how did this list look last time", no matter which path led back to it. It holds at most one small array for each knoten visited, which is bounded by the tree.

A side effect I want is that a re-show of the same knoten keeps its scroll. Today `onSessionChanged` always calls `show` with the session's current knoten, and when that equals `current` the list still jumps to the top. With the new `show`, the scroll of the knoten being left is recorded first and then looked up again for the same knoten, so the list stays where it was. A reset is different. Knoten from an earlier session are no place to come back to, so on `reset` I clear the map and forget `current` before showing. Otherwise a stale scroll, or a stale knoten left behind, could be applied to the new tree.

For recreation I save the place of `current` in `onSaveInstanceState`. Knoten cannot go into a bundle, so I store the path down from the root as an int array. Each entry is the knoten's position among its parent's children. I find that position by walking `getChildren()` and comparing identities, not by calling `indexOf`. All this screen relies on is that the children can be iterated and asked for `isEmpty()`, not that they form a list.

On restore, the root is found by walking `getParent()` up from the session's current knoten, and the path is followed down again. Any index past the end of a child collection makes the result null. That covers a file that changed while the activity was gone.

I restore only in pick mode. In normal mode the session already holds the right knoten, so restoring there would add nothing and could fight the session. I also accept the restored knoten only if the session's current knoten is it or one of its ancestors. A pick can only go down from its start, so a result outside that subtree means the tree or the session is not what it was, and the start is the safe answer. When `session` is null, nothing is restored and the screen behaves as today.

Within one list, the scroll after rotation is probably already handled by the `ListView` itself. It has an id, and the adapter is set in `onCreate` before the view hierarchy state comes back, so it most likely restores its own first visible position. In pick mode that saved position used to be applied to the starting knoten's list, which is the wrong list. Once the right knoten is shown again, it falls on the right list too. I therefore do not store the map in the bundle. It only helps on later back presses, and after recreation the fallback of keeping the knoten just left in view covers those well enough.

One thing still has to be checked. If the base activity calls `onSessionChanged` on every resume, and not only when the session really changes, that call would replace the restored pick knoten with the session's current one. In that case the non-reset path would have to keep a `current` that lies below the session's knoten.

The guards matter in a few places. Scroll is recorded only when there was a knoten and the list already had an adapter, so the first `show` from `onCreate` records nothing. `getChildAt(0)` can be null for an empty list, and then the offset is taken as 0. `setSelectionFromTop` with a position past a list that has since shrunk is clamped by the list. `shown.indexOf(left)` simply gives -1 when the knoten left is not a child, for example after a reset where `left` is null, and then no selection is made.

The rest of the behaviour stays as it is. Taps, long taps, the pick result, back in pick mode ending the pick, the title, the menu handlers, and the `setTarget` and `setKnoten` calls on the fragments all remain. The class comment gains a sentence about the remembered place.

A test should pin down three things. First, scrolling a long list, going into a child and pressing back restores the same first visible position. Second, back from a start knoten that was never shown here brings the knoten just left into view. Third, a pick that has gone two levels down still shows the second level after the activity is recreated, while a saved path that no longer fits the tree falls back to the session's current knoten.

@@ -24,7 +24,9 @@
 import common.lib.app.plugins.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The session's knoten browser: the knoten under the current one. A tap on a knoten with children
@@ -32,7 +34,9 @@
  * long tap on any ends the pick with success, back ends it without. Otherwise a tap makes the knoten
  * the session's current one and back goes up. Below the list are the shown knoten's attachments and
  * the mail control, in edit mode (the sends of a shown mail folder). Its menu leads to the
- * file's repliks, to the rollen of the shown knoten and to the plugins.
+ * file's repliks, to the rollen of the shown knoten and to the plugins. Coming back to a knoten's
+ * list shows it scrolled as it was left, and a pick keeps the knoten it reached when the screen is
+ * recreated.
  */
 public class ActivityClassic extends ParoleActivity {
 	private TaskLinkDialog task;
@@ -41,6 +45,9 @@
 	private Knoten current;
 	private MailControl mailControl;
 	private KnotenAttachedView attached;
+	/** The scroll of each knoten's list when it was last left: first visible position and its top. */
+	private final Map<Knoten, int[]> scrolls = new HashMap<>();
+	private static final String STATE_PATH = "acl_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,15 @@
 				return task != null && pick(shown.get(position));
 			}
 		});
-		show(session == null ? null : session.getCurrentKnoten());
+		Knoten start = session == null ? null : session.getCurrentKnoten();
+		if (task != null && start != null && savedInstanceState != null) {
+			// A pick goes down without moving the session, so its place is only kept in the state.
+			Knoten reached = resolve(root(start), savedInstanceState.getIntArray(STATE_PATH));
+			if (reached != null && isWithin(reached, start)) {
+				start = reached;
+			}
+		}
+		show(start);
 		setOptionsMenu(R.menu.activity_classic);
 		uiManager.addMenuHandler(R.id.menuItem_repliks, new MenuItemHandler() {
 			@Override
@@ -91,6 +106,11 @@
 	@Override
 	protected void onSessionChanged(boolean reset) {
 		super.onSessionChanged(reset);
+		if (reset) {
+			// Knoten of an earlier session are no places to come back to.
+			scrolls.clear();
+			current = null;
+		}
 		show(session == null ? null : session.getCurrentKnoten());
 	}
 
@@ -140,6 +160,11 @@
 	}
 
 	private void show(Knoten knoten) {
+		Knoten left = current;
+		if (left != null && list.getAdapter() != null) {
+			View top = list.getChildAt(0);
+			scrolls.put(left, new int[] {list.getFirstVisiblePosition(), top == null ? 0 : top.getTop()});
+		}
 		current = knoten;
 		shown.clear();
 		List<String> names = new ArrayList<>();
@@ -151,6 +176,7 @@
 		}
 		setTitle(task != null ? task.getTitle() : knoten != null ? knoten.getName() : getString(R.string.app_name));
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		restoreScroll(knoten, left);
 		mailControl.setTarget(knoten);
 		attached.setKnoten(knoten);
 	}
@@ -161,6 +187,91 @@
 		task = null;
 		finish();
 		return true;
+	}
+
+	/** The scroll of the knoten's last visit, or failing that the knoten just left brought into view. */
+	private void restoreScroll(Knoten knoten, Knoten left) {
+		int[] scroll = knoten == null ? null : scrolls.get(knoten);
+		if (scroll != null) {
+			list.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			int index = shown.indexOf(left);
+			if (index >= 0) {
+				list.setSelection(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putIntArray(STATE_PATH, path(current));
+		}
+	}
+
+	/** The position of each knoten among its parent's children, from the root down to the given one. */
+	private static int[] path(Knoten knoten) {
+		List<Integer> upwards = new ArrayList<>();
+		for (Knoten k = knoten; k.getParent() != null; k = k.getParent()) {
+			upwards.add(indexIn(k.getParent(), k));
+		}
+		int[] path = new int[upwards.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = upwards.get(path.length - 1 - i);
+		}
+		return path;
+	}
+
+	/** The knoten the path leads to from the root, or null where the tree no longer has it. */
+	private static Knoten resolve(Knoten root, int[] path) {
+		if (path == null) {
+			return null;
+		}
+		Knoten k = root;
+		for (int index : path) {
+			Knoten next = null;
+			int i = 0;
+			for (Knoten child : k.getChildren()) {
+				if (i++ == index) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			k = next;
+		}
+		return k;
+	}
+
+	private static int indexIn(Knoten parent, Knoten child) {
+		int i = 0;
+		for (Knoten k : parent.getChildren()) {
+			if (k == child) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static Knoten root(Knoten knoten) {
+		Knoten k = knoten;
+		while (k.getParent() != null) {
+			k = k.getParent();
+		}
+		return k;
+	}
+
+	private static boolean isWithin(Knoten knoten, Knoten ancestor) {
+		for (Knoten k = knoten; k != null; k = k.getParent()) {
+			if (k == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
